The text size setting on the question review screen resizes the material, the question and the options, but not the analysis text. Readers who pick larger text still get the explanation at its old size. The analysis should follow the chosen level, default included, both on opening and when the setting changes.

`setTextSize` translates a level into a size in `COMPLEX_UNIT_MM`: 15, 18, 20 or 23 for levels 1 to 4. Each branch sets that size on `tvMaterial` and `tv_exam_question` and on nothing else, while the options are sized through the adapter. The analysis is the remaining long text on the screen, and no branch touches `tvAnalysis`, so it keeps whatever size the layout probably gives it. The explanation is often what a reader opens a review for, so it is an odd piece to leave out.

I extend the four branches with the same call for `tvAnalysis`. The header comment says that `init` applies the stored level and that each `ChangeFontSizeEvent` applies it again, so putting the call in `setTextSize` covers both moments with no further wiring. Sizing the view where its HTML is filled in would cover only the opening of the screen and would miss later changes. I could also fold the branches into one size lookup, but that rewrites working code for the sake of one more view, so I keep the existing shape.

With level 4, the present code sets the material and the question to 23 and leaves the analysis alone; afterwards all three are at 23. With the default level 2, the analysis is now explicitly set to 18, which is a visible change wherever the layout uses another size. A value such as 7 matches no branch, so it still leaves every size unchanged. A question without an analysis should be safe too, because `findViewById` also finds a hidden view, although I should check that the layout always contains `tvAnalysis`.

Both comments that list the resized views become incomplete, so they have to name the analysis as well. A test should call `setTextSize` with each level from 1 to 4 and check that `tvAnalysis` has the same `textSize` as `tvMaterial`, then pass an unknown level and check that nothing moves. `XCEaiBackActivity` creates the fragment through `newInstance` with and without a title, and neither call is affected.

@@ -4,8 +4,8 @@
  * question bean, its zero-based position, the total count and an optional title into the
  * arguments, and `init` reads them back to fill the view. Text size is a level stored under
  * "xc_exam_text_size" (default 2). `init` applies it, and each `ChangeFontSizeEvent` applies it
- * again to the material, the question and the option adapter. The video player is released in
- * `onPause`, and back presses go to the player first.
+ * again to the material, the question, the analysis text and the option adapter. The video player
+ * is released in `onPause`, and back presses go to the player first.
  */
 package dratatro.zaltavan.com.xclibrary.eai.mvp.ui.fragment
 
@@ -178,24 +178,29 @@
 
     fun setTextSize(sizeType : Int){
         // Levels 1, 2, 3 and 4 map to 15, 18, 20 and 23 in `COMPLEX_UNIT_MM`, so the default level
-        // 2 gives 18. Any other value leaves the current sizes unchanged. Only the material and
-        // question views are set here; options are sized through the adapter.
+        // 2 gives 18. Any other value leaves the current sizes unchanged. The material, question
+        // and analysis views are set here, whether or not the question has an analysis; options
+        // are sized through the adapter.
         when(sizeType){
             1 ->{
                 requireView().findViewById<TextView>(R.id.tvMaterial).setTextSize(TypedValue.COMPLEX_UNIT_MM,15f)
                 requireView().findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_MM,15f)
+                requireView().findViewById<TextView>(R.id.tvAnalysis).setTextSize(TypedValue.COMPLEX_UNIT_MM,15f)
             }
             2 ->{
                 requireView().findViewById<TextView>(R.id.tvMaterial).setTextSize(TypedValue.COMPLEX_UNIT_MM,18f)
                 requireView().findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_MM,18f)
+                requireView().findViewById<TextView>(R.id.tvAnalysis).setTextSize(TypedValue.COMPLEX_UNIT_MM,18f)
             }
             3 ->{
                 requireView().findViewById<TextView>(R.id.tvMaterial).setTextSize(TypedValue.COMPLEX_UNIT_MM,20f)
                 requireView().findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_MM,20f)
+                requireView().findViewById<TextView>(R.id.tvAnalysis).setTextSize(TypedValue.COMPLEX_UNIT_MM,20f)
             }
             4 ->{
                 requireView().findViewById<TextView>(R.id.tvMaterial).setTextSize(TypedValue.COMPLEX_UNIT_MM,23f)
                 requireView().findViewById<TextView>(R.id.tv_exam_question).setTextSize(TypedValue.COMPLEX_UNIT_MM,23f)
+                requireView().findViewById<TextView>(R.id.tvAnalysis).setTextSize(TypedValue.COMPLEX_UNIT_MM,23f)
             }
         }
     }
